The history screen's date range is easy to get wrong and easy to lose. Either label can be set to any day, including a day after today or a start later than the end, and such a range is still submitted. When the fragment's view is rebuilt, for example after rotation or on return from the back stack, the labels go back to "Start Date" and "End Date", and the picked range is lost. The user should only be able to build a range that makes sense. It should stay picked until they change it, and each load should send the range as it stood when that load was requested.

Today each label gets a picker through pickDate, which receives a Calendar that onCreateView creates fresh with Calendar.getInstance(). The picker writes the chosen day into that Calendar and puts the dd-MM-yyyy text on the label. Nothing else records the choice. The label text is the only record of the picked date outside that Calendar. The submit handler checks it by comparing against "Start Date" and "End Date", and fetchData reads it again, from the background thread, when it builds the request.

That design causes three gaps, and all three come from the range having no state of its own. The first gap is that the pickers are unbounded and unrelated. If I pick 20-05-2024 as the start and 01-05-2024 as the end, submit passes both placeholder checks and sends stdate "20-05-2024" and endate "01-05-2024". That is an inverted range, which can probably match nothing. A date after today can be picked just as easily, and it can never hold a played slip. The second gap is that the Calendars are local to onCreateView and the label text comes from the layout. A rebuilt view starts again on the placeholders, and the first load after it asks for everything, even though the user had narrowed the range. The third gap is that fetchData reads stdate and endate inside run(), which is off the main thread and runs some time after the load was asked for.

I want the range to be real fragment state: two fields, stCal and enCal, each holding the picked day, or null while its label still shows the placeholder. With those fields in place, the pickers can constrain each other, the labels can be rebuilt from the fields, and the range can be saved. A Calendar held per label, as the present code already does, is close to this. It only has to move from a local in onCreateView to the fragment, and it needs the null meaning for "not picked".

For the bounds, I considered checking the order only in the submit handler and showing another ShowDialog message. I prefer to stop the bad range from being built at all. DatePickerDialog exposes its DatePicker, whose setMinDate and setMaxDate grey out days the user cannot choose. The start picker gets a maximum of the picked end, or of now when no end is picked. It takes the smaller of the two, so even a picked end can never push the limit past today. The end picker gets a minimum of the picked start when there is one, and a maximum of now. Because the bounds are applied fresh each time a picker opens, whichever label is picked second is always constrained by the first. An order check at submit would then never fire, so I leave it out.

Bounds only compare cleanly if the stored dates are whole days. Before, the picker called c.set(year, month, dayOfMonth) on a Calendar created with the current time, so it kept the hour of whenever the fragment's view was created. I build a new Calendar, clear it, and then set the day, so each stored date is midnight local time. With an end of 10-05-2024 the start picker's maximum is that midnight, and 10-05-2024 itself stays selectable as the start, so a single-day range still works. The displayed and sent text are unchanged. A helper formatDate keeps the same "dd-MM-yyyy" pattern, so day 5 with month 2 still shows as 05-03 followed by the year. The server receives the same format it does today.

The opening position of each picker needs care. It should still reopen on the date last picked for that label. When the start has never been picked but an end has, opening on today would land outside the start's bounds. The picker would clamp it, but it is cleaner for the start to fall back to the picked end. So the start picker opens on stCal, then enCal, then today. The end picker opens on enCal, then today, and today is always within its bounds because the start can never be after today.

For keeping the range, there are two cases. When the view is rebuilt from the back stack, the fragment instance survives, so stCal and enCal are still set. onCreateView only has to write formatDate of each non-null field onto its label after the binding is inflated. When the whole fragment is recreated, for example on rotation, the fields are gone. So onSaveInstanceState puts each picked date into the Bundle as milliseconds, under KEY_ST and KEY_EN. onCreateView reads them back through restoreDate when savedInstanceState is not null. I mark "not picked" by leaving the key out, checked with containsKey, rather than by a sentinel like -1. A day before 1970 has negative milliseconds and would be mistaken for the sentinel if the check were for any negative value. onSaveInstanceState touches only the fields, never the binding, because it can run after onDestroyView has set binding to null.

Restoring into the labels changes what the first load sends after a rebuild. Before, it always sent the two placeholders, which, as the existing comment says, the server takes as no bound. Now it sends the kept dates when there are any. That is the point of keeping them, and I update that comment to describe both cases.

The submit handler can now test stCal and enCal for null instead of comparing label text. The two stay in step, because the only writes to the labels are the picker callback, which also sets the field, and the restore, which writes from the field. The messages "Please Select Start Date" and "Please Select End Date" and their order stay exactly as they are, so submitting with nothing picked still shows the start message first. The comment there about dates being read at send time becomes false, so I rewrite it.

For the timing of the read, I give fetchData a constructor that copies both label texts into final fields, from and to, and the request puts those instead of reading the views. Both places that create a fetchData, the first load in onCreateView and the submit click, run on the main thread, so the views are read there. The sent range is then the one on screen when the load was requested. Neither call site changes shape, since the constructor takes no arguments. The class comment about what belongs to the thread is updated to include the two new fields. The JSON keys "stdate" and "endate", the user id, the auth code and the URL all stay as they are.

For edge cases, a restored date from a previous day is still a valid past day, and the bounds are recomputed from now whenever a picker opens. A device time-zone change between save and restore could shift the stored midnight. formatDate uses the current zone, so the label would then show the day the millis fall on in that zone; I accept that. Dates are not cleared once picked, as before, so the rule that both must be picked before submitting is unchanged.

A test should pin down several things. After picking a start, the end picker's DatePicker reports that start as its minimum date, and the start picker's maximum date never exceeds now. Picking both dates and then recreating the fragment leaves both labels showing the same dd-MM-yyyy texts. Submitting with no dates still shows "Please Select Start Date". The request body carries the label texts that stood when submit was pressed. The existing navigation into the history screen and opening a slip from it should behave as before, because the list, the adapter and the filtering are untouched.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -73,6 +74,14 @@
      * sent to the server.
      */
     TextView stdate, endate;
+    /**
+     * The picked start and end days at midnight, or null while the label still shows its
+     * placeholder. They live on the fragment, not the view, so a rebuilt view shows them again.
+     */
+    Calendar stCal, enCal;
+    /** Keys under which the picked days are saved as milliseconds; a missing key means not picked. */
+    private static final String KEY_ST = "history_stdate";
+    private static final String KEY_EN = "history_endate";
     /** What the server sent; hisList, which the adapter shows, is the part matching the search. */
     List<HistoryModel> allList = new ArrayList<>();
     /**
@@ -92,22 +101,30 @@
         pref = this.getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         stdate = binding.stdate1;
         endate = binding.endate1;
-        // Each label gets its own Calendar, so its picker starts on today and later reopens on the
-        // date last picked for that label.
-        pickDate(stdate, Calendar.getInstance());
-        pickDate(endate, Calendar.getInstance());
+        // A fragment recreated after a configuration change gets its picked days back from the
+        // saved state; a view rebuilt from the back stack still has them in the fields.
+        if (savedInstanceState != null) {
+            stCal = restoreDate(savedInstanceState, KEY_ST);
+            enCal = restoreDate(savedInstanceState, KEY_EN);
+        }
+        // The labels come up with their placeholders, so picked days are written back onto them.
+        if (stCal != null) stdate.setText(formatDate(stCal));
+        if (enCal != null) endate.setText(formatDate(enCal));
+        // Each picker reopens on the day last picked for its label and keeps the range in order.
+        pickDate(stdate, true);
+        pickDate(endate, false);
 
         binding.sub1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The labels keep these texts until a date is picked.
-                if (stdate.getText().toString().equals("Start Date")) {
+                // A label keeps its placeholder text exactly while its day is still null.
+                if (stCal == null) {
                     ShowDialog("Please Select Start Date");
-                } else if (endate.getText().toString().equals("End Date")) {
+                } else if (enCal == null) {
                     ShowDialog("Please Select End Date");
                 } else {
-                    // Every valid submit starts a new thread, and the dates are read from the
-                    // labels at the time of sending.
+                    // Every valid submit starts a new thread; the pickers' bounds keep the start on
+                    // or before the end, and the range is fixed when the load is created.
                     new fetchData().start();
                 }
             }
@@ -139,19 +156,61 @@
         binding.recyclerview2.setLayoutManager(new LinearLayoutManager(getContext()));
         historyAdapter = new HistoryAdapter(getContext(), hisList);
         binding.recyclerview2.setAdapter(historyAdapter);
-        // The first load sends the label texts as dates, which the server takes as no bound.
+        // The first load sends the label texts as dates: a placeholder, which the server takes as
+        // no bound, or a day kept from before the view was rebuilt.
         new fetchData().start();
         return binding.getRoot();
     }
 
-    /** Opens a date picker from the label; the picked date is shown and sent as dd-MM-yyyy. */
-    private void pickDate(TextView label, Calendar c) {
-        label.setOnClickListener(v -> new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> {
-            // The picker's month is zero-based, like Calendar's, so it is passed straight through;
-            // day 5 with month 2 shows as 05-03 followed by the year.
-            c.set(year, month, dayOfMonth);
-            label.setText(new SimpleDateFormat("dd-MM-yyyy").format(c.getTime()));
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show());
+    /**
+     * Opens a date picker from the label; the picked date is shown and sent as dd-MM-yyyy. No day
+     * after today can be picked, the start no later than a picked end, and the end no earlier than
+     * a picked start, so the submitted range is never inverted.
+     */
+    private void pickDate(TextView label, boolean start) {
+        label.setOnClickListener(v -> {
+            // The start picker falls back to a picked end, so it does not open outside its bounds.
+            Calendar shown = start ? (stCal != null ? stCal : enCal) : enCal;
+            if (shown == null) shown = Calendar.getInstance();
+            DatePickerDialog dlg = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> {
+                // The picker's month is zero-based, like Calendar's, so it is passed straight
+                // through; day 5 with month 2 shows as 05-03 followed by the year. The time is
+                // cleared, so the bounds compare whole days.
+                Calendar c = Calendar.getInstance();
+                c.clear();
+                c.set(year, month, dayOfMonth);
+                if (start) {
+                    stCal = c;
+                } else {
+                    enCal = c;
+                }
+                label.setText(formatDate(c));
+            }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+            // The bounds are taken each time the picker opens, so whichever label is picked second
+            // is held by the first.
+            DatePicker dp = dlg.getDatePicker();
+            long now = System.currentTimeMillis();
+            if (start) {
+                dp.setMaxDate(enCal != null ? Math.min(enCal.getTimeInMillis(), now) : now);
+            } else {
+                if (stCal != null) dp.setMinDate(stCal.getTimeInMillis());
+                dp.setMaxDate(now);
+            }
+            dlg.show();
+        });
+    }
+
+    /** The label and request form of a picked day. */
+    private String formatDate(Calendar c) {
+        return new SimpleDateFormat("dd-MM-yyyy").format(c.getTime());
+    }
+
+    /** Reads a day saved by onSaveInstanceState, or null when none had been picked. */
+    private static Calendar restoreDate(Bundle state, String key) {
+        if (!state.containsKey(key)) return null;
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(state.getLong(key));
+        return c;
     }
 
     private void showSearch(boolean show) {
@@ -196,13 +255,22 @@
     }
 
     /**
-     * Performs one load: progress dialog, request, parse, then a result Runnable. data and rows
-     * belong to this thread, while the shared lists are touched only in the posted Runnable on the
-     * main thread.
+     * Performs one load: progress dialog, request, parse, then a result Runnable. from, to, data
+     * and rows belong to this load, while the shared lists are touched only in the posted Runnable
+     * on the main thread.
      */
     class fetchData extends Thread {
         String data = "";
         List<HistoryModel> rows = null;
+        final String from;
+        final String to;
+
+        fetchData() {
+            // Created on the main thread by onCreateView and the submit button, so the labels are
+            // read there, and the request sends the range as it stood when the load was asked for.
+            from = stdate.getText().toString();
+            to = endate.getText().toString();
+        }
 
         @Override
         public void run() {
@@ -222,10 +290,10 @@
                 JSONObject senddata = new JSONObject();
                 senddata.put("user_id", pref.getString("usrid", "0"));
                 senddata.put("authCode", "YOUR_AUTH_CODE");
-                // The label texts are sent as they stand, in dd-MM-yyyy form once a date has been
-                // picked.
-                senddata.put("stdate", stdate.getText().toString());
-                senddata.put("endate", endate.getText().toString());
+                // The label texts taken when this load was created are sent, in dd-MM-yyyy form once
+                // a date has been picked.
+                senddata.put("stdate", from);
+                senddata.put("endate", to);
 
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("POST");
@@ -302,6 +370,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked days are saved; a missing key restores as the placeholder. The binding is
+        // not used, because this can run after onDestroyView.
+        if (stCal != null) outState.putLong(KEY_ST, stCal.getTimeInMillis());
+        if (enCal != null) outState.putLong(KEY_EN, enCal.getTimeInMillis());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropped when the view is destroyed, because the fragment can outlive its views.
